When the held item in either hand of the mutant wither skeleton fails to draw, the exception escapes from the middle of the hand block. The matrix push is then never popped, so the item offset and tilt stay on the stack. The error also gives no hint of which hand or which item caused it. Item drawing failures should always leave the stack balanced and name the hand, bone and item.

In renderRecursively, each hand bone gets its own block. The block pushes the matrix stack with func_227860_a_ and applies a fixed rotation and offset. It then asks Minecraft's item renderer to draw mainHand or offHand into rtb, and pops with func_227865_b_. The pop is an ordinary statement after the render call. If func_229110_a_ throws, for example because an item's own renderer fails, control leaves the block with the push still in place. Everything that later uses that stack then inherits the -75 or -15 tilt and the hand offset. The exception that escapes is whatever the item code threw. Nothing in it says it happened while drawing the main hand on rightHand or the off hand on leftHand, or which item was involved. For a renderer that only draws held items on two specific bones, that context is exactly what someone needs when one item breaks it.

I want the pop to run on every path, so each block's transforms and render call go inside a try, with func_227865_b_ in a finally. I also want the failure to carry context, so a RuntimeException from the item renderer is caught and rethrown as an IllegalStateException. Its message names the hand, the bone, and the string form of mainHand or offHand, and the original exception is kept as the cause. I considered catching and silently skipping the item so the skeleton still draws. That would hide a real fault in the item's rendering and make it look like the item is simply missing. Rethrowing keeps the crash but makes it readable. Only RuntimeException is wrapped. Errors still propagate as they are, and the finally still pops for them.

The push stays outside the try, so the finally never pops a level it did not push. The bufferIn reassignment and the later super.renderRecursively call stay where they are. They are not reached on the failing path, which matches today's behaviour of the exception leaving the method. On the normal path nothing changes. The same rotations, offset, scale and render call run in the same order, and the pop happens right after the render as before. The existing comment about the push and pop bracketing both hand blocks stays true. One caller-visible difference remains: a failure while drawing a hand item now surfaces as an IllegalStateException wrapping the original exception, not as the original type.

Take a main hand item whose renderer throws a NullPointerException. Today the NullPointerException propagates bare, and the stack is one level deeper than when renderRecursively was entered, still carrying the -75 rotation and the 0.4, 0.8, 1.3 offset. With the new code the caller gets an IllegalStateException with a message starting "Failed to draw main hand item ". That message names the item and says "on bone rightHand", with the NullPointerException as its cause, and the stack is back at its entry depth. The same goes for the left hand, with "off hand" and "leftHand" in the message and the -15 tilt popped.

A test should make the item renderer throw for each hand in turn. It should check the wrapped type, the hand and bone names in the message, and the preserved cause. It should also check that the stack's pose after the call equals the pose before it. A second case with a normally rendering item should show the hand bones still being drawn.

@@ -66,19 +66,31 @@
             // that surrounds the left hand block, so the bone that super draws afterwards does not
             // get the item offset.
             stack.func_227860_a_();
-            // The item is turned -75 about field_229179_b_. The two zero angles that follow leave
-            // the other axes as they are, which gives a place to adjust them.
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75F));
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-            // Offsets of 0.4, 0.8 and 1.3 are added after the rotations, so they are measured
-            // along the axes as rotated above.
-            stack.func_227861_a_(0.4,0.8,1.3);
-            stack.func_227862_a_(1f, 1f, 1f);
-            // The item is drawn with the right hand third person transform into rtb, using the
-            // bone's own light and overlay values.
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-            stack.func_227865_b_();
+            // The pop sits in finally so a failing item renderer cannot leave the hand offset on
+            // the stack, and the rethrow names the hand, bone and item that failed.
+            try
+            {
+                // The item is turned -75 about field_229179_b_. The two zero angles that follow leave
+                // the other axes as they are, which gives a place to adjust them.
+                stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75F));
+                stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+                stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
+                // Offsets of 0.4, 0.8 and 1.3 are added after the rotations, so they are measured
+                // along the axes as rotated above.
+                stack.func_227861_a_(0.4,0.8,1.3);
+                stack.func_227862_a_(1f, 1f, 1f);
+                // The item is drawn with the right hand third person transform into rtb, using the
+                // bone's own light and overlay values.
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to draw main hand item " + mainHand + " on bone rightHand", e);
+            }
+            finally
+            {
+                stack.func_227865_b_();
+            }
             
             // From here on, the bone is drawn by super into a buffer fetched from rtb for
             // whTexture, not into the bufferIn the caller passed.
@@ -90,13 +102,23 @@
         if (bone.getName().equals("leftHand")) 
         {
             stack.func_227860_a_();
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-15F));
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-            stack.func_227861_a_(-0.4,1.0,-0.1);
-            stack.func_227862_a_(1f, 1f, 1f);
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-            stack.func_227865_b_();
+            try
+            {
+                stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-15F));
+                stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+                stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
+                stack.func_227861_a_(-0.4,1.0,-0.1);
+                stack.func_227862_a_(1f, 1f, 1f);
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to draw off hand item " + offHand + " on bone leftHand", e);
+            }
+            finally
+            {
+                stack.func_227865_b_();
+            }
             
             bufferIn = rtb.getBuffer(RenderType.func_228644_e_(whTexture));
         }
